The topology path client hard-codes the /map/topo-path route in every call. Some deployments expose the same topology path API under another route, such as a gateway or versioned mount. In that setup nothing in the SDK can reach it short of copying the whole client. I want a way to get a topology path client that sends all its calls, paging included, under a chosen route prefix. The existing client and its default routes must stay exactly as they are. Sloppy prefixes, like a missing leading slash or a trailing slash, should be tidied. A blank prefix should be refused up front.

Today the class holds a single field, the owning URobotClient, and builds every request path from a literal. The list call uses "/map/topo-path/page". The uuid lookups use "/map/topo-path/" plus the uuid plus "/edition" or "/editions". The point calls use "/map/topo-path/edition/" plus the id, and "/map/topo-path/edition/list" for the batch. The prefix is written out five times, and no caller can influence it. If the topology path endpoints are served under a different route, every method of this class builds the wrong path, and a user has no way to redirect it.

The prefix is the one thing that separates this client's calls from the nav path client's. That makes it the natural thing to make configurable here. The per-call HTTP plumbing stays as it is: the owning client's HTTP client, token manager and retry policy are still what every method hands to get or post.

I want the existing construction path to be untouched. MapClient builds this client with new TopoPathClient(client), and that package-private constructor must keep producing a client that talks to /map/topo-path. So the one-argument constructor delegates to a new private two-argument constructor, using a DEFAULT_PATH_PREFIX constant that holds "/map/topo-path". The class stays immutable. Instead of a setter, a public method returns a fresh TopoPathClient bound to the same owning client but with another prefix. The instance MapClient holds never changes under anyone's feet, and two parts of a program can use different prefixes side by side.

I considered adding a prefix parameter to the package-private constructor and letting MapClient pass it. That would push the option onto MapClient and its builder, which I don't want to touch. It would also fix the prefix per owning client. A derived-instance method keeps the change inside this class and is easy to discover from the client a user already has.

The paginator matters here. listPaginator passes this into ListTopoPathsPaginator, and the paginator calls client.list for each page. Because I derive a whole new TopoPathClient rather than wrapping calls, a paginator created from the derived client automatically fetches every page under the custom prefix. Nothing in the paginator needs to change, and it still receives a TopoPathClient as it does today.

The prefix needs normalizing, because the methods concatenate it with segments that start with a slash. I trim surrounding whitespace and strip every trailing slash. If nothing is left, I throw IllegalArgumentException with "pathPrefix must not be blank". If the result does not start with a slash, I add one. A null prefix goes through the existing requireNonNull helper, so it fails with "pathPrefix must not be null", matching the wording the class already uses for "request must not be null". Internal double slashes are left alone. I don't want to guess at how a gateway route is meant to look beyond the two ends.

Some concrete values help. With the default client, list builds "/map/topo-path/page" exactly as the literal does now. getByUuid with uuid "a1" builds "/map/topo-path/a1/edition", also unchanged. Deriving a client with "gateway/topo-path/" normalizes to "/gateway/topo-path". Its list then calls "/gateway/topo-path/page", and getByUuid with uuid "a1" calls "/gateway/topo-path/a1/edition". A prefix of "/" or "   " strips down to an empty string and is rejected. A prefix of "/a//" becomes "/a".

In every method the only change is replacing the literal "/map/topo-path" with the pathPrefix field. Each suffix stays byte for byte the same: "/page", "/" + uuid + "/edition", "/" + uuid + "/editions", "/edition/" + id, and "/edition/list". Query maps, the POST body of request.ids(), the response classes, the token manager and the retry policy are all passed exactly as now. Null checks on requests still come first in each method, so the exceptions a caller sees today are unchanged.

Several comments become false and need mending. The file header says the calls live under the /map/topo-path prefix; that is now only the default. The field comment says the owning client is the only state, which stops being true once the prefix field exists. The comment in getByUuid gives /map/topo-path/a1/edition as its example, which now holds for the default prefix only, so I say so. I also expose the prefix through a read-only accessor next to client(). That lets a caller confirm the normalized value, and lets tests assert on it without making a request.

The public javadoc in this class is written in Chinese and the inline comments in English. I follow both conventions for the new accessor, the new derive method and the new comments. The new constant is package-private rather than public. Nothing outside this package needs it yet, and keeping it narrow avoids widening the public surface beyond the two methods users actually call.

Tests should pin down a few things. A default client still issues the exact paths it issues today for all five calls. A derived client issues the same suffixes under the normalized custom prefix. Deriving leaves the original instance's prefix unchanged. Null, blank, and all-slash prefixes throw IllegalArgumentException with the expected messages. A prefix without a leading slash, or with trailing slashes, is normalized as described. A paginator obtained from a derived client should fetch its pages from the custom "/page" route. The existing paging test, which walks listPaginator items with a page size of 2, should keep passing untouched, since it goes through the default client.

@@ -1,6 +1,7 @@
 /*
  * Sends topology path queries to the map service, with the same calls as the nav path client under
- * the /map/topo-path prefix, except that it has no all-path-by-edition call. Each method rejects a
+ * the /map/topo-path prefix by default (a derived instance may use another prefix), except that it
+ * has no all-path-by-edition call. Each method rejects a
  * null request, then takes the path and query values from the request. It then calls the owning
  * client's HTTP client with that client's token manager and retry policy and binds the reply to
  * the matching response class. The paginator receives this instance so it can call list page after
@@ -30,16 +31,31 @@
 public final class TopoPathClient {
 
     /**
-     * Holds the only state: the owning client whose HTTP client, token manager and retry policy
-     * every call uses.
+     * Prefix used when no other is chosen; every request path starts with it.
+     */
+    static final String DEFAULT_PATH_PREFIX = "/map/topo-path";
+
+    /**
+     * Holds the owning client whose HTTP client, token manager and retry policy every call uses.
      */
     private final URobotClient client;
 
     /**
-     * Package-private, so only code in this package can construct it.
+     * Route prefix that every request path starts with, normalized to begin with a slash and to
+     * end without one.
+     */
+    private final String pathPrefix;
+
+    /**
+     * Package-private, so only code in this package can construct it. Uses the default prefix.
      */
     TopoPathClient(URobotClient client) {
+        this(client, DEFAULT_PATH_PREFIX);
+    }
+
+    private TopoPathClient(URobotClient client, String pathPrefix) {
         this.client = client;
+        this.pathPrefix = pathPrefix;
     }
 
     /**
@@ -50,13 +66,40 @@
     }
 
     /**
+     * 返回请求路径前缀。
+     */
+    public String pathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
+     * 返回使用指定路径前缀的新实例，其余配置与所属客户端相同。
+     */
+    public TopoPathClient withPathPrefix(String pathPrefix) {
+        requireNonNull(pathPrefix, "pathPrefix");
+        // Surrounding spaces and trailing slashes are dropped and a missing leading slash is
+        // added, so "gateway/topo-path/" becomes "/gateway/topo-path".
+        String normalized = pathPrefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be blank");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return new TopoPathClient(client, normalized);
+    }
+
+    /**
      * 列出拓扑路径逻辑实体。
      */
     public ListTopoPathsResponse list(ListTopoPathsRequest request) {
         requireNonNull(request, "request");
         // Paging and filter parameters come entirely from request.toQueryParams().
         return client.httpClient().get(
-            "/map/topo-path/page",
+            pathPrefix + "/page",
             request.toQueryParams(),
             ListTopoPathsResponse.class,
             client.tokenManager(),
@@ -79,11 +122,11 @@
     public GetTopoPathByUuidResponse getByUuid(GetTopoPathByUuidRequest request) {
         requireNonNull(request, "request");
         // A single editionId query parameter picks the version, and the uuid is placed in the
-        // path, for example /map/topo-path/a1/edition.
+        // path, for example /map/topo-path/a1/edition with the default prefix.
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         queryParams.put("editionId", request.editionId());
         return client.httpClient().get(
-            "/map/topo-path/" + request.uuid() + "/edition",
+            pathPrefix + "/" + request.uuid() + "/edition",
             queryParams,
             GetTopoPathByUuidResponse.class,
             client.tokenManager(),
@@ -99,7 +142,7 @@
         // The versions lookup is scoped by mapId in the query, with the uuid in the path.
         queryParams.put("mapId", request.mapId());
         return client.httpClient().get(
-            "/map/topo-path/" + request.uuid() + "/editions",
+            pathPrefix + "/" + request.uuid() + "/editions",
             queryParams,
             ListTopoPathVersionsResponse.class,
             client.tokenManager(),
@@ -115,7 +158,7 @@
         // coord is sent as a query parameter and the point id becomes the last path segment.
         queryParams.put("coord", request.coord());
         return client.httpClient().get(
-            "/map/topo-path/edition/" + request.id(),
+            pathPrefix + "/edition/" + request.id(),
             queryParams,
             GetTopoPathPointsResponse.class,
             client.tokenManager(),
@@ -129,7 +172,7 @@
         requireNonNull(request, "request");
         // A POST whose body is the request's ids and whose query map is empty.
         return client.httpClient().post(
-            "/map/topo-path/edition/list",
+            pathPrefix + "/edition/list",
             Collections.<String, Object>emptyMap(),
             request.ids(),
             ListTopoPathPointsResponse.class,
